In TLV mode a frame may span several USB reports, but nothing ever gives up on a frame that stops arriving halfway. The partial frame and its running byte count stay around indefinitely, and the next frame, possibly seconds later, is decoded on top of them and comes out garbled or with a length mismatch. A report with a bad length prefix also leaves the half-built frame in place. The owner of the parser has no way to clear that state, for example after the device is reattached.

Wanted: a partial frame is dropped once its next report is late. A length-prefix error drops it too. The owner can send a message that resets the parser. HID mode is unaffected.

The handler feeds every TLV-mode report into a CommPackage that lives across reports, and keeps iPacketLength as a running count of payload bytes since the current frame began. When analyseCommData returns 1, the decoded TLV length is checked against iPacketLength minus the leftover bytes minus 9. When it returns 0 without an error, the report has been absorbed and the frame simply continues with the next report. That continuation has no end condition. If the device sends the first part of a frame and then goes quiet, CommPackage stays mid-frame and iPacketLength keeps its value until some later report happens to arrive.

Take a concrete case. The report [0x02, a, b] opens a frame. len is 2, iPacketLength becomes 2, CommPackage consumes both bytes and reports no error, so the frame is left waiting. Some time later a complete, unrelated frame arrives as an 11-byte payload. iPacketLength climbs to 13. CommPackage is probably still treating the incoming bytes as the tail of the stale frame, so the new frame is either mis-framed and reported as an error, or its length check fails. If it completes with a TLV length of 2, the check compares 2 with 13 − 0 − 9 = 4 and calls onErrorCallback(-6). Either way, a good frame is lost because of a dead one.

The two length-prefix errors at the top of parseData have the same weakness in a smaller form. For an out-of-range prefix (-12) in TLV mode, iPacketLength is reset to 0 but mCommPackage keeps its partial frame. The count and the decoder then disagree about where the frame started, and the next completion probably fails with -6. For a prefix larger than the report (-3), for example a prefix of 10 in a 5-byte report, nothing is reset at all, although the bytes the prefix promised are already missing and the frame in progress cannot end correctly.

I want one operation that puts the parser back to its starting state: no pending partial frame, a running count of 0, and no pending timeout. mCommPackage is not final, and the constructor already builds it with new CommPackage(). Replacing it with a fresh instance is therefore the reset I can rely on. I do not assume CommPackage has a reset method of its own. A private resetParser() does the three things, and every recovery path goes through it.

For the timeout I use the handler's own message queue rather than timestamps. ParserHandler is a Handler running on the ParserThread looper, so sendEmptyMessageDelayed and removeMessages work without any extra thread. They also run in the same order as the report messages, so no locking is needed. When a TLV report has been processed and iPacketLength is still above 0, a frame is pending, and I schedule a private timeout message. When the next report arrives, the pending timeout is removed before the bytes are fed to CommPackage, and it is scheduled again only if the frame is still incomplete afterwards. When the timeout message is handled, it logs how many bytes are being dropped and calls resetParser(). A timestamp check inside parseData could only notice staleness when the next report arrived, and by then that report's bytes would already be in the wrong frame.

Using iPacketLength > 0 after the loop as the "frame pending" test follows from the existing invariants. After a completed frame, iPacketLength is set to dataList.size(), and the loop only stops when dataList is empty, so a report that ends exactly on a frame boundary leaves 0 and schedules nothing. A report that ends mid-frame leaves a positive count. If CommPackage silently skips noise bytes while looking for STX, those bytes are probably also counted. In that case the timeout clears a count that would otherwise inflate the next length check, which is a side benefit.

The timeout does not call onError. The codes this file passes out today are -3, -6 and -12 plus whatever CommPackage.GetLastError() yields. I cannot tell which other negative numbers CommPackage already uses, and a new code could collide with one of them. The dropped bytes were never delivered as data, so dropping them with a Log.e keeps the callback contract exactly as it is. The -3 and -12 paths keep their existing onErrorCallback calls unchanged. They only gain the full reset, and for -3 only in TLV mode, which mirrors how the -12 branch already limits its reset to TLV mode.

The explicit reset is message 107, handled by the same resetParser(). ParserThread creates the handler and probably owns the moment when the device goes away or comes back, so it is the natural sender. The message ids become public constants so a sender does not have to repeat a bare number. I leave the existing case 105 and case 106 labels untouched. The timeout id, 108, stays private because only the handler should post it. Quitting with 106 needs no extra handling, because quitting the looper discards messages still queued on it.

The timeout length has to be configurable. Callers construct the handler with (callback, mode, readThread), and that constructor must keep working unchanged. It delegates to a new four-argument constructor with a default of 1000 ms. USB reports of one frame normally arrive only milliseconds apart, so a second leaves ample slack while still freeing the parser well before a human-scale retry. A value of 0 or less disables the timeout entirely, which restores today's wait-forever behaviour for anyone who needs it. The value is final, set only at construction, so it needs no cross-thread visibility handling.

HID mode is untouched in effect. Its branch sets iPacketLength to 0 after every report and never touches CommPackage, and the scheduling sits inside the TLV branch, so no timeout is ever posted in HID mode. A 107 message in HID mode just replaces an unused CommPackage and zeroes a count that is already zero.

The in-loop error path stays as it is. The pending timeout is cancelled just before the loop, and that path returns before the scheduling point, so nothing lingers after an analyseCommData error. Its comment, that CommPackage has already reset itself, remains true. An empty or null report returns before any of this, so a stray empty report leaves a scheduled timeout in place, which is what I want.

The header comment and the iPacketLength comment both describe when state is reset. They now also need to mention the reset message, the timeout and the -3 path, and drop the claim that the CommPackage is one long-lived instance.

A test should run on a looper whose clock can be advanced, such as a paused main looper under Robolectric. Feed a report that opens a frame, advance past the timeout, then feed a complete frame in one report, and expect exactly one onReceive with the right type and length and no onError. Feed the same opening report followed by its remainder within the timeout, and expect one onReceive and no drop. Construct with 0, repeat the first scenario, and expect today's behaviour. Send 107 mid-frame and check that the next complete frame decodes. Send a 5-byte report with prefix 10 mid-frame and check that onError(-3) fires and the following frame still decodes cleanly.

@@ -1,10 +1,13 @@
 /*
  * Runs on the ParserThread's looper and turns each USB report posted by ReadThread into
- * UsbCallback calls. Message 105 carries a report whose first byte is the payload length, and
- * message 106 quits the looper. In TLV mode the payload bytes are fed to one long-lived
- * CommPackage, so frames may span reports, and iPacketLength accumulates payload bytes to
- * cross-check each decoded TLV length. In HID mode each payload is passed straight to onReceive
- * with type 0 and length 0.
+ * UsbCallback calls. Message 105 carries a report whose first byte is the payload length,
+ * message 106 quits the looper, and message 107 discards any partly assembled TLV frame. In TLV
+ * mode the payload bytes are fed to a CommPackage that lives across reports, so frames may span
+ * reports, and iPacketLength accumulates payload bytes to cross-check each decoded TLV length.
+ * A frame that is still incomplete when its next report fails to arrive within the frame timeout
+ * is dropped, so it cannot absorb the bytes of a later frame; a report with a bad length prefix
+ * drops it as well. In HID mode each payload is passed straight to onReceive with type 0 and
+ * length 0.
  */
 package com.landicorp.usb.parser;
 
@@ -26,16 +29,39 @@
 	private final ReadThread mReadThread;
 	/**
 	 * Counts payload bytes received since the current frame began. It carries leftover bytes over
-	 * after a frame ends and is reset on errors in TLV mode.
+	 * after a frame ends and is reset on errors in TLV mode, on message 107 and when a partly
+	 * assembled frame times out.
 	 */
 	private int iPacketLength = 0;    
 	private static final String TAG = "ParserHandler";
+	/** Carries one USB report; the first byte is the payload length. */
+	public static final int MSG_ID_PARSER = 105;
+	/** Quits the parser looper. */
+	public static final int MSG_ID_QUIT = 106;
+	/** Discards any partly assembled TLV frame and the running byte count. */
+	public static final int MSG_ID_RESET = 107;
+	/** Posted by the handler itself when a partly assembled TLV frame waits too long. */
+	private static final int MSG_ID_FRAME_TIMEOUT = 108;
+	/** How long a partly assembled TLV frame may wait for its next report by default. */
+	public static final long DEFAULT_FRAME_TIMEOUT_MS = 1000;
+	/** Time a partial TLV frame may wait for its next report; 0 or less waits forever. */
+	private final long mFrameTimeoutMs;
 	private ParserThread.UsbMode mUsbMode = ParserThread.UsbMode.MODE_TLV;
 	public ParserHandler(UsbCallback cb, ParserThread.UsbMode pm, ReadThread rd){
-		mCommPackage = new CommPackage();				
+		this(cb, pm, rd, DEFAULT_FRAME_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param frameTimeoutMs time a partly assembled TLV frame may wait for its next report before
+	 *                       it is discarded; 0 or less disables the timeout
+	 */
+	public ParserHandler(UsbCallback cb, ParserThread.UsbMode pm, ReadThread rd,
+			long frameTimeoutMs){
+		mCommPackage = new CommPackage();
 		callback = cb;
 		mUsbMode = pm;
 		mReadThread = rd;
+		mFrameTimeoutMs = frameTimeoutMs;
 	}
 
 	@Override
@@ -51,6 +77,16 @@
 			// Quitting ends Looper.loop() in ParserThread.run, so the thread finishes and messages
 			// sent afterwards are not handled.
 			Looper.myLooper().quit();
+			break;
+		case MSG_ID_RESET:
+			Log.d(TAG, "MSG_ID_RESET");
+			resetParser();
+			break;
+		case MSG_ID_FRAME_TIMEOUT:
+			// The next report of the pending frame did not arrive in time; drop what was collected
+			// so the next frame starts from a clean state.
+			Log.e(TAG, "MSG_ID_FRAME_TIMEOUT, discard " + iPacketLength + " pending bytes");
+			resetParser();
 			break;
 
 		}
@@ -75,7 +111,7 @@
 				Log.e(TAG, "HID parseData length error");
 			}else{
 				Log.e(TAG, "TLV parseData length error");
-				iPacketLength = 0;
+				resetParser();
 			}
 			onErrorCallback(-12);
 			return;
@@ -85,6 +121,10 @@
 		// a 5-byte report fails here.
 		if(len > data.length - 1){
 			Log.e(TAG, "parseData USB frame len error!");
+			if (mUsbMode != ParserThread.UsbMode.MODE_HID) {
+				// Bytes of the frame in progress are missing, so it can no longer end correctly.
+				resetParser();
+			}
 			onErrorCallback(-3);
 			return;
 		}
@@ -98,6 +138,10 @@
 			}
 			Log.d(TAG, "parseData frame data: " + BytesUtil.toHexString(Arrays
 					.copyOfRange(data, 1, data.length)));
+
+			// This report continues or starts a frame, so any pending frame timeout no longer
+			// applies; it is scheduled again below if the frame is still incomplete.
+			removeMessages(MSG_ID_FRAME_TIMEOUT);
 
 			// analyseCommData returns 0 without an error only after emptying dataList, so this
 			// loop ends. A return of 1 with bytes left decodes the next frame from the same
@@ -134,6 +178,12 @@
 					}
 				}
 			}
+			// A positive count after the loop means a frame is still being assembled. If its next
+			// report does not arrive in time, the partial frame is discarded.
+			if (iPacketLength > 0 && mFrameTimeoutMs > 0) {
+				Log.d(TAG, "frame pending, timeout in " + mFrameTimeoutMs + " ms");
+				sendEmptyMessageDelayed(MSG_ID_FRAME_TIMEOUT, mFrameTimeoutMs);
+			}
 		} else {
 			Log.d(TAG, "HID MODE");
 			byte[] tmpData = new byte[len];
@@ -143,6 +193,16 @@
 		}
 	}
 
+	/**
+	 * Returns the parser to its starting state: no partly assembled frame, no counted bytes and
+	 * no pending frame timeout. A fresh CommPackage is used so that it looks for STX again.
+	 */
+	private void resetParser() {
+		removeMessages(MSG_ID_FRAME_TIMEOUT);
+		mCommPackage = new CommPackage();
+		iPacketLength = 0;
+	}
+
 	private void onReceiveCallback(byte type, int len, byte[] value) {
 		if (callback != null) {
 			callback.onReceive(type, len, value);
